The converter screen is meant to turn every SVG in its source folder into its own .crv file, but the test only ever puts one SVG there. A converter that merged all drawings into one file, or handled only the first SVG it found, would still pass. The only stroke-width style tried also has the property last in the style attribute, while real drawings usually have further properties after it. The tests should also cover a folder holding several SVGs, with each drawing kept in its own .crv, and a stroke-width that sits mid-style.

The existing test writes a single SVG, symmetric.1.svg, next to a notes.txt, switches the game to the converter screen through the private setConverterTest, and then expects exactly one file in CRVS. That count of one proves that the text file is skipped. It says nothing about how the converter behaves when the folder holds more than one drawing, which is the normal case, since the folder is named as a set of thirty. A converter that stopped after the first SVG, or wrote every path from every SVG into one .crv, would produce exactly the single file the test asks for.

The style attributes in that SVG also leave a parsing gap. The triangle has "fill:none;stroke-width:4", so the width is the last property, and the square has "stroke-width:2px", the only property. In both the number runs to the end of the attribute value. A parser that read everything after "stroke-width:" to the closing quote would pass, yet it would break on a style like "stroke:#000000;stroke-width:6;fill:none", where a semicolon and more properties follow the width.

I want a second test that puts two SVGs in the folder. One holds the same triangle with width 4. The other holds one horizontal line from (100,400) to (400,400) whose style places stroke-width:6 between stroke and fill. After the converter screen runs, the folder must contain exactly two files. One must start with "4.0:M 100,100 L 300,100 300,300 Z" and the other with "6.0:M 100,400 L 400,400". The triangle's file must not contain "M 100,400", so that no paths leak from one drawing into the other.

I do not assert the .crv file names. The existing test never does, and the only contract it relies on is the content. The loop therefore tells the two files apart by whether the text starts with "4.0:". Any other file is taken as the line. If both files started with "4.0:", line stays null and assertNotNull fails. If neither did, triangle stays null and assertNotNull fails. Either way a mix-up fails at once instead of throwing a NullPointerException later. Because triangle and line are reassigned inside the loop, they are not effectively final. So I copy line into drawnLine before handing it to the onRender lambda.

To check that the mid-style width also survives drawing, the line's .crv goes through LoaderSymmetric at 1024 by 1024, as in the first test. (250,400) lies on the line, and (774,400) is its mirror, 1024 - 250, which falls inside the mirrored span from 624 to 924. Both must be black. (250,300) lies 100 pixels above a line 6 pixels wide, and this drawing has no triangle, so it must read 0. That is the same transparency check the first test makes at (200,180).

Writing SVG markup by hand in two tests would repeat the same header, path and closing strings, and a typo in one copy would give a silently different fixture. I add a small static svg helper that takes style and data strings in pairs. For each pair it emits `<path style="…" d="…"/>` on its own line, between the same `<svg xmlns=… width="1024" height="1024">` header and `</svg>` closing the first test uses now. For the first test's two pairs it builds exactly the string that test writes today, with the same newlines and the same attributes in the same order. So switching that test to the helper changes none of its inputs, and every assertion it makes stays as it is.

I considered also pulling the reflection and screen switch into a shared helper. The run lambda's functional interface and what onRender declares to throw are probably set in AppTest, and I would still have to check them before giving a helper a throws clause. Repeating those four lines in the new test follows the first test exactly and compiles under the same conditions, so I accept the small duplication there.

The new checks need assertFalse and assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. The header comment currently says the test writes one SVG and one text file. I extend it to describe the second test, so the comment still matches the class with two tests in it.

Cleanup needs nothing new. The @After method deletes the whole ROOT tree after each test, so the second test starts with empty folders. The first test's count of one is therefore not disturbed by the two SVGs the second one leaves behind, whichever order JUnit runs them in.

@@ -3,8 +3,9 @@
  * in the SVG becomes one line of the file: its stroke width, a colon, and its path data. The test
  * writes one SVG and one text file, switches the game to the converter screen, and reads the
  * single .crv produced. It then draws that .crv with LoaderSymmetric and checks pixels on the
- * lines, on their mirror images across x = 512, and one inside a closed shape. The folders are
- * deleted after each test.
+ * lines, on their mirror images across x = 512, and one inside a closed shape. A second test
+ * writes two SVGs and checks that each gets its own .crv, using a style in which stroke-width is
+ * followed by other properties. The folders are deleted after each test.
  */
 package com.galleto.colorju_symmetric;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConverterTest extends AppTest {
@@ -38,14 +41,24 @@
         new FileHandle(ROOT).deleteDirectory();
     }
 
+    /**
+     * Returns a 1024 x 1024 SVG document holding one path element per pair of arguments: a
+     * style attribute followed by path data.
+     */
+    static String svg(String... styleAndData) {
+        StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"1024\">\n");
+        for (int i = 0; i < styleAndData.length; i += 2)
+            svg.append("<path style=\"").append(styleAndData[i]).append("\" d=\"").append(styleAndData[i + 1]).append("\"/>\n");
+        return svg.append("</svg>").toString();
+    }
+
     @Test
     public void theConverterScreenTurnsEachSvgIntoACrvThatDrawsTheSameLines() throws Throwable {
         // Two paths: an absolute triangle with stroke-width 4 and a relative square with a curve,
         // using stroke-width 2px.
-        new FileHandle(new File(SVGS, "symmetric.1.svg")).writeString("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"1024\">\n"
-                + "<path style=\"fill:none;stroke-width:4\" d=\"M 100,100 L 300,100 300,300 Z\"/>\n"
-                + "<path style=\"stroke-width:2px\" d=\"m 150,150 h 100 v 100 c 0,10 -20,20 -30,20 z\"/>\n"
-                + "</svg>", false);
+        new FileHandle(new File(SVGS, "symmetric.1.svg")).writeString(svg(
+                "fill:none;stroke-width:4", "M 100,100 L 300,100 300,300 Z",
+                "stroke-width:2px", "m 150,150 h 100 v 100 c 0,10 -20,20 -30,20 z"), false);
         // A file that is not an SVG; only one .crv is expected, so it must produce none.
         new FileHandle(new File(SVGS, "notes.txt")).writeString("not a drawing", false);
         run(() -> {
@@ -75,4 +88,45 @@
             onRender(drawn::dispose);
         });
     }
+
+    @Test
+    public void everySvgInTheFolderGetsItsOwnCrv() throws Throwable {
+        // Two drawings in the same folder. In the second, stroke-width sits between other
+        // properties rather than at the end of the style.
+        new FileHandle(new File(SVGS, "symmetric.1.svg")).writeString(svg(
+                "fill:none;stroke-width:4", "M 100,100 L 300,100 300,300 Z"), false);
+        new FileHandle(new File(SVGS, "symmetric.2.svg")).writeString(svg(
+                "stroke:#000000;stroke-width:6;fill:none", "M 100,400 L 400,400"), false);
+        run(() -> {
+            Method converterTest = ColorjuSymmetric.class.getDeclaredMethod("setConverterTest");
+            converterTest.setAccessible(true);
+            onRender(() -> converterTest.invoke(game()));
+            assertTrue(game().getScreen() instanceof ConverterScreen);
+
+            File[] crvs = CRVS.listFiles();
+            assertEquals(2, crvs.length);
+            // The files' names are not checked; each is told apart by its first width.
+            String triangle = null, line = null;
+            for (File crv : crvs) {
+                String text = new FileHandle(crv).readString();
+                if (text.startsWith("4.0:")) triangle = text;
+                else line = text;
+            }
+            assertNotNull(triangle);
+            assertNotNull(line);
+            assertTrue(triangle, triangle.startsWith("4.0:M 100,100 L 300,100 300,300 Z"));
+            // Neither drawing's paths end up in the other's file.
+            assertFalse(triangle, triangle.contains("M 100,400"));
+            assertTrue(line, line.startsWith("6.0:M 100,400 L 400,400"));
+
+            String drawnLine = line;
+            Pixmap drawn = onRender(() -> new LoaderSymmetric().load(null, drawnLine, 1024, 1024));
+            // (250,400) is on the line and (774,400) is its mirror across x = 512.
+            for (int[] onLine : new int[][]{{250, 400}, {1024 - 250, 400}})
+                assertEquals(onLine[0] + "," + onLine[1], Color.rgba8888(Color.BLACK), drawn.getPixel(onLine[0], onLine[1]));
+            // (250,300) lies well above the line and must stay fully transparent.
+            assertEquals(0, drawn.getPixel(250, 300));
+            onRender(drawn::dispose);
+        });
+    }
 }
